A refresh pass in ActiveChatsChecker can stop polling that it does not own. If refresh() is called while an earlier pass is still finishing, that pass may dispose the new polling subscription, so the requested refresh never happens and observers stop getting updates. A superseded pass can also overwrite the list published by a newer one, and of two lists arriving together the newer can be dropped.

A pass should only ever stop the polling that produced its items. Only the newest pass should publish tickets or keep starting chats, and lists delivered by stopped or replaced polling should be ignored.

The class keeps its polling subscription in one mutable field, job. Three kinds of code touch it: the count observer, which starts polling at a count of 1 and disposes it at zero or below; refresh(), which disposes the subscription and creates another; and the end of each refresh pass, which disposes it when nobody listens or the list is empty. The first two run on the caller's thread, while the pass is created with ioContext and therefore probably runs on another one.

The fault is in the last of the three. When a pass finishes, it calls dispose on whatever job holds at that moment, not on the subscription that emitted its items. refresh() does not cancel an in-flight pass either, because only handleOrders does that, and handleOrders runs only once the new subscription has emitted. Between refresh() and that first emission, the old pass is alive and job already points at the new subscription.

A concrete case needs no observers at all. Say refresh() has started a pass over items 7 and 8, and that pass is waiting in startChat. refresh() is called again, so job now holds the second subscription. The first pass finishes, getCurrentCount() returns 0, and job?.dispose() disposes the second subscription. If that happens before the second subscription emits, the second refresh() has no effect whatsoever.

With one observer the result lasts longer. Suppose the list is empty and the observer reacts to the published empty list by calling refresh(), assuming that assigning chatsState.value notifies observers synchronously, which is probably the case. job is replaced during that assignment, then the pass reaches its final condition, refreshed.isEmpty() is true, and the fresh subscription is disposed. The count is still 1, so the count observer has no reason to run, and that observer gets nothing more until someone calls refresh() again or the number of observers changes and comes back to 1.

The cure is to give each subscription an identity and hand it to the passes it causes. I introduce a small PollingSession that owns exactly one Disposable, and startPolling() replaces the current session with a new one. A pass carries its session in a RefreshRun and stops only that one. In the first example, the finishing pass then stops a session that is already stopped, which does nothing, and the second session goes on to emit. In the second example, the empty pass stops the old session and the one created by the observer survives.

There is an ordering detail inside startPolling(). The observe call returns its Disposable only after subscribing, so another thread, or an emission during the call, could stop the session before the Disposable is known. For that reason attach() stores the Disposable first and then looks at isStopped, while stop() sets isStopped first and then takes the Disposable out. Whichever order the two interleave in, at least one of them sees the other's write, and getAndSet(null) ensures that the Disposable is disposed only once. The old session is still stopped before the new subscription is made, which is the order the present code uses.

handleOrders has a related weakness. It clears refreshJob, creates a job, and starts it only if compareAndSet still finds null. If two lists arrive together, say one with item 7 and one with items 7 and 8, both calls can clear the reference and the first one to set its job wins. When that is the shorter list, the longer one is dropped without being processed, although the comment there says that only the newest list should be processed. I swap the new run in with getAndSet and cancel the previous one, so the later arrival wins.

That swap also needs protection from a list delivered late by a stopped session. I check isStopped and perform the swap under one monitor. A new session starts only after the old one is marked stopped, so an old emission either swaps in before the new session's list, and is then cancelled by it, or sees the flag and returns. A side effect is that a list still on its way when the last observer leaves is ignored. I think that is right, since the polling has been told to stop.

Cancellation alone does not silence a superseded pass. It is cooperative, and startChat returns something that getOrNull() unwraps, so a cancellation may well surface as a failed result, after which the loop simply moves on to the next item. The pass may also be between suspension points when it is cancelled and still assign chatsState.value. I therefore route both assignments through publish(), which applies a change only if the run is still the latest one, and I let the loop break when it is not.

publish() has its own lock, separate from the one in handleOrders. Observers are probably called while the value is being assigned, and an observer may call refresh(); if that shared a monitor with the arrival of polled lists, the two could end up waiting for each other. The separate lock is sufficient: a run that passes the check just before being superseded finishes its write first, and the newer run then publishes its full list on top of it. The lock also makes the read and write of the list a single step when a ticket is linked.

I considered simply cancelling the in-flight pass inside refresh() and leaving job as it is. That narrows the window but does not close it, because a cancelled pass can still reach its final condition and dispose the wrong subscription. It would also cut off a pass in the middle of starting chats before any replacement list exists. With sessions, an in-flight pass continues until a newer list really arrives. A chat ticket that comes back after that point is discarded, and the newer pass starts the chat for its own list.

Tests should pin down the hand-over. One should hold a pass in startChat with no observers, call refresh(), let the pass finish, and check that the second polling still delivers its list. Another should call refresh() from an observer on an empty list and check that polling continues. A third should let a superseded pass return from startChat late and check that the published list is still the newer one. It is also worth checking that an empty list still stops its own polling, since the condition for that is kept and only gains the requirement that the pass is the latest.

@@ -23,7 +23,36 @@
     private val ioContext: CoroutineContext,
 ) : ActiveChatsSource<T> {
 
-    private var job: Disposable? = null
+    /**
+     * One polling subscription. Stopping a session never affects one that was started later.
+     */
+    private class PollingSession {
+        private val subscription = AtomicReference<Disposable?>(null)
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+            // stop() may have come before the subscription was known
+            if (isStopped) stop()
+        }
+
+        fun stop() {
+            isStopped = true
+            subscription.getAndSet(null)?.dispose()
+        }
+    }
+
+    /**
+     * One refresh pass and the polling session that emitted its items.
+     */
+    private class RefreshRun(val session: PollingSession) {
+        lateinit var job: Job
+    }
+
+    private val pollingSession: AtomicReference<PollingSession?> = AtomicReference(null)
     private val polling = PollingSubject(
         { whatGetter() },
         pollingMsFactory,
@@ -37,14 +66,8 @@
     private val chatsListeners = SubscriptionCounter().apply {
         observeCount {
             when (it) {
-                1 -> {
-                    // Dispose any earlier polling subscription so only one stays active.
-                    job?.dispose()
-                    job = polling.observe { items: List<T> ->
-                        handleOrders(items)
-                    }
-                }
-                else -> if (it <= 0) job?.dispose()
+                1 -> startPolling()
+                else -> if (it <= 0) pollingSession.get()?.stop()
             }
         }
     }
@@ -54,18 +77,41 @@
 
     override fun refresh() {
         // Replaces the polling subscription; handleOrders then runs on its emissions.
-        job?.dispose()
-        job = polling.observe { items: List<T> ->
-            handleOrders(items)
+        startPolling()
+    }
+
+    private fun startPolling() {
+        val session = PollingSession()
+        // Stop any earlier session so only one stays active.
+        pollingSession.getAndSet(session)?.stop()
+        session.attach(polling.observe { items: List<T> ->
+            handleOrders(session, items)
+        })
+    }
+
+    private val latestRefresh: AtomicReference<RefreshRun?> = AtomicReference(null)
+    private val publishLock = Any()
+
+    private fun isLatest(refreshRun: RefreshRun): Boolean = latestRefresh.get() === refreshRun
+
+    /**
+     * Changes the linked tickets, unless a newer refresh has replaced the given one.
+     */
+    private fun publish(
+        refreshRun: RefreshRun,
+        change: (List<LinkedTicket<T>>) -> List<LinkedTicket<T>>,
+    ) {
+        synchronized(publishLock) {
+            if (isLatest(refreshRun)) {
+                chatsState.value = change(chatsState.value)
+            }
         }
     }
-
-    private val refreshJob: AtomicReference<Job?> = AtomicReference(null)
 
     /**
      * Created lazily, so it does not run until handleOrders starts it.
      */
-    private fun createRefreshJob(list: List<T>): Job = createLazy(ioContext) {
+    private fun createRefreshJob(refreshRun: RefreshRun, list: List<T>): Job = createLazy(ioContext) {
         val items = list.filter { !chatAvailabilityChecker.isExpired(it) }
 
         // get tickets that needs to be refreshed
@@ -84,37 +130,43 @@
         orderTickets.forEach(chatConnector::releaseTicket)
 
         // set the initial ones
-        chatsState.value = refreshed
+        publish(refreshRun) { refreshed }
 
         // start a chat for every ticket and store the ticket it returns
         for (item in orderTickets) {
+            // A newer refresh starts the chats of its own list.
+            if (!isLatest(refreshRun)) break
             // A failed startChat leaves that entry unchanged.
             chatConnector.startChat(item).getOrNull()?.let { chatTicket ->
-                val adjustedList = chatsState.value.map {
-                    if (it.what.id.toString() == item.getOrderId()) {
-                        LinkedTicket(chatTicket, it.what)
-                    } else it
+                publish(refreshRun) { tickets ->
+                    tickets.map {
+                        if (it.what.id.toString() == item.getOrderId()) {
+                            LinkedTicket(chatTicket, it.what)
+                        } else it
+                    }
                 }
-                chatsState.value = adjustedList
             }
         }
 
         // stop polling when nobody listens or there are no items left
-        if (chatsListeners.getCurrentCount() <= 0 || refreshed.isEmpty()) {
-            job?.dispose()
+        if (isLatest(refreshRun) && (chatsListeners.getCurrentCount() <= 0 || refreshed.isEmpty())) {
+            // Only the session that emitted these items; a newer one keeps polling.
+            refreshRun.session.stop()
         }
     }
 
-    private fun handleOrders(list: List<T>) {
+    private fun handleOrders(session: PollingSession, list: List<T>) {
         // Refresh items whose chat has not expired (isExpired: inactive, or 2 h past the last update)
         val items = list.filter { !chatAvailabilityChecker.isExpired(it) }
-        // Cancel any in-flight refresh so only the newest item list is processed.
-        refreshJob.getAndSet(null)?.cancel()
-
-        val newJob = createRefreshJob(items)
-        // start the job only if no other job was set meanwhile
-        if (refreshJob.compareAndSet(null, newJob)) {
-            newJob.start()
+        val refreshRun = RefreshRun(session)
+        synchronized(latestRefresh) {
+            // A stopped session may still deliver a list; it must not replace a newer one.
+            if (session.isStopped) return
+            refreshRun.job = createRefreshJob(refreshRun, items)
+            // Cancel any in-flight refresh so only the newest item list is processed.
+            latestRefresh.getAndSet(refreshRun)?.job?.cancel()
         }
+        // has no effect if a newer refresh has cancelled the job meanwhile
+        refreshRun.job.start()
     }
 }
